Saving a spot on the edit screen is unreliable. Once a save succeeds, any redraw of the screen can navigate back again. While a save runs, the progress indicator covers only its own area, so the user can save twice or leave through the unsaved-changes dialog. Rotating the device drops the chosen spot, and a retry that fails quickly may show no new error. A successful save should navigate back exactly once. Until it finishes, the spot list should be covered and further saves and back presses ignored. The choice should survive rotation, and each failed attempt should report its error.

The root of the problem is that EditSpotLayout reacts to the save result inside a `when` that runs as part of composition. The `State.Loaded` branch calls `navigateBack.invoke()` directly, and its own comment admits that it fires again on any recomposition that happens while the state is still Loaded. Composition can run at any time and any number of times, so it is the wrong place for a navigation call.

Suppose the view state is Loaded and the layout recomposes once more before it leaves the screen, for example because another state it reads has changed. Under the present lines, the first pass calls `navigateBack` and the second pass calls it again. If `navigateBack` pops a back stack, which is probably so, the user lands one screen too far back. With the result handled in a `LaunchedEffect` keyed on the view state, the second pass sees the same key and does nothing, so there is one call.

The key alone is not enough. An effect starts again when it enters the composition anew, for example after the activity is recreated, and a view model that outlives this would still hold Loaded. The Error branch already avoids repetition by calling `clearViewState()`, so I do the same for Loaded and clear before navigating. I take it that `clearViewState()` returns the stream to a neutral value. The existing Error branch relies on that too, but it is worth confirming in EditSpotViewModel.

The effect has to work on the value that composition saw, not on a fresh read of `editSpotViewState.value`. If the state moved from Loading to Loaded between composition and the start of the effect, a fresh read would handle Loaded early, and the next keyed run could handle it a second time. I therefore take the value into a local `viewState` and use it both as the key and inside the effect.

The error path needs some care. `stringResource` can only be called in composition, so the message is read up front into `errorMessage`. It is tempting to call `showSnackbar` directly in the new effect, but clearing the view state changes the key, which cancels the effect and would take the snackbar down with it. So the new effect only sets `snackbarMsg`, and the existing effect keyed on that message keeps the job of showing it.

That arrangement has a gap on retries. `snackbarMsg` stays non-null while the snackbar is up, so a second failure in that time assigns the same text, the key does not change, and nothing new appears. I reset `snackbarMsg` to null when a save starts. This cancels the running snackbar effect, which also removes an outdated error from the screen, and the next failure then goes from null to the message and is shown. Only a failure that arrives before the null has been composed would still be missed, and a save that does real work should not be that fast.

The loading indicator is the second half of the problem. The Surface in the Loading branch has no size of its own, and the Box inside it carries only the caller's `modifier` and a white background. With the default modifier it wraps the CircularProgressIndicator, so `Alignment.Center` centres the indicator in a box of its own size. Unless the parent forces a larger size, the rest of the screen stays uncovered and responds to taps.

I move the overlay into the Scaffold's content Box, above the spot list, as a small private composable that fills the available space. Its position then no longer depends on the layout in which EditSpotLayout happens to be placed. A material Surface blocks touches from reaching what lies behind it, so the list cannot be tapped through it. I drop the opaque white Box, because it would hide the list completely and ignores the theme, while the half-transparent surface colour already marks the screen as busy.

Wrapping the whole Scaffold in another Box would cover the toolbar as well, but it would change the outer layout and how `modifier` applies for the sake of two buttons. Guarding the actions is more direct, and it also covers the system back press, which no overlay can intercept. Save is guarded in `onSaveClick` itself, so the toolbar button and the dialog's confirm action share the same check.

Today, tapping save twice with spot "B" selected calls `assignSpot("B")` twice, whatever the view state is. With the guard, the second tap does nothing once the layout has composed the Loading state. Two taps before that composition can still both get through. Closing that last gap belongs in the view model, which can refuse a second request atomically, and I leave it out of this work.

Back handling has a similar hole. During a save of a modified selection, `isSpotModified` probably still returns true, so pressing back asks about unsaved changes: yes saves again, and no leaves in the middle of the request. I make BackHandler do nothing while `isSaving` is true. Letting the user leave at once would be friendlier with a slow connection, but they could not tell whether the assignment went through. The cost is that the screen waits for Loaded or Error, so the request behind `assignSpot` should have a timeout, and that still has to be checked.

The selection is kept in a plain `remember`, so it is lost when the activity is recreated. If the user picks "B" and rotates, the present lines start again at null: save then calls `assignSpot(null)`, and back asks `isSpotModified(null)`, which probably reports no change and leaves without a question. With `rememberSaveable` the state comes back as "B", so both calls receive "B" again. The value is a nullable String inside a MutableState, which the default saver handles.

I keep the initial selection at null, even when the client already has a spot. Preselecting the current spot looks attractive, but it would change what `isSpotModified` and `assignSpot` receive from a user who touches nothing, and that needs a look at the view model first. For the same reason I do not refuse a save with nothing selected, since null may carry a meaning there. Neither public signature of EditSpotLayout changes.

Tests should pin down the save flow with a view model whose state can be driven by hand. Emitting Loaded and then forcing a recomposition must give exactly one `navigateBack` call. While the state is Loading, a tap on save must not call `assignSpot`, and back must neither navigate nor open the dialog. Two failures in quick succession must each show the error, and a StateRestorationTester run should confirm that the chosen spot is still selected after recreation.

@@ -4,13 +4,13 @@
  * spot id in a state that EditSpot and RadioButtonGroup write to and that save and back handling
  * read. Saving calls assignSpot, and the view model's state stream then drives a loading overlay,
  * navigation back on success, or an error snackbar. Back presses from the system and from the
- * toolbar close icon both go through one unsaved-changes check.
+ * toolbar close icon both go through one unsaved-changes check, except while a save is running,
+ * when back presses and the save action do nothing.
  */
 package com.galrelor.express.feature.schedule.classes.compose
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,10 +42,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -102,15 +102,28 @@
 ) {
     val scaffoldState = rememberScaffoldState()
     // Starts at null, so no radio button is selected at first, even when the model has a current
-    // spot.
-    val selectedSpot = remember { mutableStateOf<String?>(null) }
-    var openDialog = remember { mutableStateOf(false) }
-    // The lambda reads selectedSpot.value when it is invoked, not when it is created, so it sends
-    // whatever is chosen at click time, which may still be null.
-    var onSaveClick = { viewModel.assignSpot(selectedSpot.value) }
+    // spot. It is saveable, so a choice that has not been saved yet survives a configuration
+    // change.
+    val selectedSpot = rememberSaveable { mutableStateOf<String?>(null) }
+    val openDialog = remember { mutableStateOf(false) }
     var snackbarMsg by remember { mutableStateOf<String?>(null) }
     val editSpotViewState =
         rememberFlowWithLifecycle(viewModel.editSpotViewState).collectAsState(null)
+    // One snapshot of the state per composition, shared by the overlay, the guards and the effect.
+    val viewState = editSpotViewState.value
+    val isSaving = viewState is State.Loading<*>
+    // Read here because string resources are not available inside an effect.
+    val errorMessage = stringResource(R.string.generic_error_message)
+    // The lambda reads selectedSpot.value when it is invoked, not when it is created, so it sends
+    // whatever is chosen at click time, which may still be null.
+    val onSaveClick: () -> Unit = {
+        if (!isSaving) {
+            // Drops the error of an earlier attempt, so that a new failure with the same message
+            // is shown again.
+            snackbarMsg = null
+            viewModel.assignSpot(selectedSpot.value)
+        }
+    }
     val onBackDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
     // The !! throws if no back-pressed dispatcher owner is provided in this composition.
     val dispatcher = onBackDispatcherOwner!!.onBackPressedDispatcher
@@ -136,6 +149,10 @@
                     selectedSpot = selectedSpot,
                     modifier = modifier
                 )
+                // Drawn above the list, so the selection cannot be tapped while a save is running.
+                if (isSaving) {
+                    SavingOverlay()
+                }
                 // Answering yes saves the selection, and navigation then follows from the Loaded
                 // state. Answering no leaves without saving.
                 ConfirmationDialog(
@@ -156,49 +173,44 @@
         },
     )
 
-    // This is evaluated during composition, after the Scaffold, so the loading overlay is drawn on
-    // top of the Scaffold content.
-    when (editSpotViewState.value) {
-        is State.Loading<*> -> {
-            Surface(
-                color = MaterialTheme.colors.surface.copy(alpha = 0.5f),
-                content = {
-                    Box(
-                        modifier.background(color = Color.White)
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center),
-                            color = MaterialTheme.colors.primary
-                        )
-                    }
-                }
-            )
-        }
-
-        is State.Loaded<*> -> {
-            // This runs during composition, so it fires again on any recomposition that happens
-            // while the state is still Loaded.
-            navigateBack.invoke()
-        }
-
-        is State.Error<*> -> {
-            // Clearing the view state right after storing the message keeps later recompositions
-            // from reaching this branch again and resetting the message.
-            snackbarMsg = stringResource(R.string.generic_error_message)
-            viewModel.clearViewState()
-        }
-
-        else -> {}
+    // The result of a save is handled in an effect and not during composition, so a recomposition
+    // with the same state cannot repeat it.
+    LaunchedEffect(viewState) {
+        when (viewState) {
+            is State.Loaded<*> -> {
+                // Cleared before leaving, so the same result is not handled again if this effect
+                // is started anew with the same view model.
+                viewModel.clearViewState()
+                navigateBack.invoke()
+            }
+
+            is State.Error<*> -> {
+                // Only the message is stored here. Clearing the view state restarts this effect,
+                // which would cancel a snackbar shown from it.
+                snackbarMsg = errorMessage
+                viewModel.clearViewState()
+            }
+
+            else -> {}
+        }
     }
 
     //ensures user is aware of selected spots leaving there spot unsaved
     BackHandler {
-        // The dialog opens only when the view model reports the current selection as modified.
-        // Otherwise back leaves the screen at once.
-        if (viewModel.isSpotModified(selectedSpot.value)) {
-            openDialog.value = true
-        } else {
-            navigateBack.invoke()
+        when {
+            // Back is ignored until the save has ended, because leaving now would hide whether
+            // it succeeded.
+            isSaving -> {}
+
+            // The dialog opens only when the view model reports the current selection as modified.
+            viewModel.isSpotModified(selectedSpot.value) -> {
+                openDialog.value = true
+            }
+
+            // With nothing to save, back leaves the screen at once.
+            else -> {
+                navigateBack.invoke()
+            }
         }
     }
 
@@ -209,6 +221,25 @@
         snackbarMsg?.let {
             scaffoldState.snackbarHostState.showSnackbar(it)
             snackbarMsg = null
+        }
+    }
+}
+
+/**
+ * Covers all the space it is given with a half-transparent surface and a centred progress
+ * indicator. The Surface also keeps touches from reaching the content behind it.
+ */
+@Composable
+private fun SavingOverlay(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.fillMaxSize(),
+        color = MaterialTheme.colors.surface.copy(alpha = 0.5f)
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = MaterialTheme.colors.primary)
         }
     }
 }
